The push receiver tests leave gaps in what they promise. The case for a message with a non-numeric type looks only at the store, so a receiver that drops the row but still shows a notification would pass. Each case also sends a single message, so nothing tells us whether a second message is kept beside the first, or whether a malformed one spoils the good one after it. Please cover these situations, keeping every present check, so that a regression in storing, notifying or recovering shows up here and not on a user's device.

The two cases here each broadcast one message, idle the main looper and look at the outcome. The good case reads the store and the notification manager. The malformed case, sent with type "reply", reads only the store and asserts a size of 0. That asymmetry is the first weakness: a dropped message has two visible effects to suppress, and only one of them is checked.

A concrete input shows it. Take type "reply" with an rname of "Anna", and suppose the receiver posted its notification before parsing the type and gave up afterwards. The store would be empty, so the present assertion compares 0 with 0 and passes, while the user would see a notification for a message that the app has thrown away. With the titles of the shown notifications compared to an empty list as well, the same behaviour yields a list holding "Anna" and the case fails, which is what I want.

The second weakness is that one message per case says nothing about sequences. Asserting a store size of 1 after one message is equally satisfied by a store that appends and by one that overwrites a single row. If two messages of type "3" arrive with "First remark" and "Second remark", an overwriting store would end with 1 row. Nothing in the present cases would object, while a case expecting 2 rows with both remarks present would. Push messages arrive repeatedly in real use, so this is worth holding down.

The third gap is recovery. A malformed message matters less for itself than for what follows it: if a bad type left the receiver in a broken state, the next good message would be lost too. I send type "3x" first and type "3" second, and expect exactly 1 stored row, of type 3, whose data contains "Nice show", and exactly one title, "Anna". I choose "3x" over repeating "reply" because it starts with a digit, so a lenient parse that reads only the leading 3 would also be caught, as a second row or as the wrong notification title.

All of these cases need the same two moves, sending followed by idling, and reading what is on display. Copying the send and idle pair into each new case would work, but a forgotten idle makes an assertion of emptiness pass for the wrong reason, since nothing has been delivered yet. So I put both steps in one small helper, deliver, next to message, which goes on building the intent alone. In the sequence cases each message is thus fully handled before the next is sent, which keeps them from depending on how the looper batches work.

For the notifications I want a helper that returns the titles as a list of strings. Comparing whole lists gives count and content in one assertion: a single-element list with "Anna" states the same as the present pair of checks, size 1 and title "Anna", and an empty list states that nothing is shown. A failure then prints the titles that were really there, which is more useful than a bare number. The conversion still calls getContentTitle and toString on each notification, as the good case does today, so a missing title fails loudly as before.

Some things I deliberately leave open. The case with two good messages does not rely on the order in which getAll returns the rows; it joins the data of both and looks for each remark, so either order is fine. It also does not fix how many notifications are shown afterwards. The receiver may post them under one id, so that the second replaces the first, or under separate ids, and the present cases do not say which is intended. What must hold in both designs is that the newest title, "Ben", is on display, so that is all I assert there.

I keep type "3" for every good message. The receiver probably treats types differently when it picks the title, and the present case only establishes that rname is used for 3. Likewise I add no case for a broken extra JSON, because these tests do not state what should happen then, and writing a guess into an assertion would settle a question that belongs to the receiver. It still has to be checked that the receiver parses the type strictly and that the store has no uniqueness rule that would merge two rows of the same type; I expect both to hold.

The good case can be a little sharper at no cost. Its comment says the data object is kept, yet only "Nice show" is looked for in the stored data. Checking that "Anna" is in there too covers both fields of the sample, so a receiver that stored only the remark text would no longer slip through.

Around this, the fully qualified entity name in the good case becomes an import, since a second and third case now declare lists of it, and ArrayList and Collections come in for the title list. The comment at the top of the file describes idling as a separate step and speaks only of the store for non-numeric types, so it has to follow the new cases. The names of the two existing tests remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends custom-message broadcasts of the push library to the app's receiver and checks their
  * effects. message builds the intent with a fixed title and content plus the given content type
- * and extra JSON. Idling the main looper after sending delivers it. A numeric type is stored
- * through JPushMessageDao and shown as a notification titled from the extra's data, while a
- * non-numeric type leaves the store empty. setUp clears the store so that counts start at zero.
+ * and extra JSON; deliver sends it and idles the main looper. A numeric type is stored through
+ * JPushMessageDao, beside earlier messages, and shown as a notification titled from the extra's
+ * data. A non-numeric type leaves no row and no notification, and does not hold up the message
+ * after it. setUp clears the store so that counts start at zero.
  */
 package com.hzy.tvmao.receiver;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import com.hzy.tvmao.data.dao.JPushMessageDao;
+import com.hzy.tvmao.data.entity.JPushMessage;
 import com.seldeno.app.testing.FreshStart;
 import com.seldeno.app.testing.TestServer;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -63,28 +67,69 @@
         return i;
     }
 
+    /** Broadcasts one custom message and idles the main looper, so that its effects are in place. */
+    private void deliver(String type, String extra) {
+        app.sendBroadcast(message(type, extra));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of all notifications on display; empty when none is shown. */
+    private List<String> shownTitles() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            titles.add(shadowOf(n).getContentTitle().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void aCustomMessageIsStoredAndNotified() {
         // Type "3" must be stored as the integer 3 with the data object kept, and the notification
         // title is taken from the rname field of data.
-        app.sendBroadcast(message("3", "{\"data\":{\"rname\":\"Anna\",\"comct\":\"Nice show\"}}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("3", "{\"data\":{\"rname\":\"Anna\",\"comct\":\"Nice show\"}}");
 
-        List<com.hzy.tvmao.data.entity.JPushMessage> stored = JPushMessageDao.getInstance().getAll();
+        List<JPushMessage> stored = JPushMessageDao.getInstance().getAll();
         assertEquals(1, stored.size());
         assertEquals(3, stored.get(0).type);
+        assertTrue(stored.get(0).data.contains("Anna"));
         assertTrue(stored.get(0).data.contains("Nice show"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Anna", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(Collections.singletonList("Anna"), shownTitles());
+    }
+
+    @Test
+    public void aSecondCustomMessageIsKeptBesideTheFirst() {
+        deliver("3", "{\"data\":{\"rname\":\"Anna\",\"comct\":\"First remark\"}}");
+        deliver("3", "{\"data\":{\"rname\":\"Ben\",\"comct\":\"Second remark\"}}");
+
+        // The order of the rows is left open, and so is whether the second notification replaces
+        // the first; the newest one has to be on display either way.
+        List<JPushMessage> stored = JPushMessageDao.getInstance().getAll();
+        assertEquals(2, stored.size());
+        String data = stored.get(0).data + stored.get(1).data;
+        assertTrue(data.contains("First remark"));
+        assertTrue(data.contains("Second remark"));
+        assertTrue(shownTitles().contains("Ben"));
     }
 
     @Test
     public void aMessageWithANonNumericTypeIsDropped() {
-        // "reply" cannot be parsed as a number, so nothing may be stored.
-        app.sendBroadcast(message("reply", "{\"data\":{\"rname\":\"Anna\"}}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // "reply" cannot be parsed as a number, so nothing may be stored or shown.
+        deliver("reply", "{\"data\":{\"rname\":\"Anna\"}}");
         assertEquals(0, JPushMessageDao.getInstance().getAll().size());
+        assertEquals(Collections.emptyList(), shownTitles());
+    }
+
+    @Test
+    public void aDroppedMessageDoesNotHoldUpTheNextOne() {
+        // "3x" only starts like a number, so it must be dropped and not be read as 3.
+        deliver("3x", "{\"data\":{\"rname\":\"Ben\",\"comct\":\"Lost\"}}");
+        deliver("3", "{\"data\":{\"rname\":\"Anna\",\"comct\":\"Nice show\"}}");
+
+        List<JPushMessage> stored = JPushMessageDao.getInstance().getAll();
+        assertEquals(1, stored.size());
+        assertEquals(3, stored.get(0).type);
+        assertTrue(stored.get(0).data.contains("Nice show"));
+        assertEquals(Collections.singletonList("Anna"), shownTitles());
     }
 }
